When a finished load is applied to a details screen, one problem along the way can leave the screen half updated. If refreshing the header fails, the list, selection and buttons are never refreshed, although the new selection and items are already stored, so the user sees old content over new state. A result that has a selection and a type but a null item list refreshes nothing at all, though the old values are meant to stay and the refreshes still run. Once a result is accepted, every part of the screen should get its refresh, in today's order, and each failing refresh should still be logged.

The class promises two things once a load is accepted: the pending selection and items are stored first, then the header, list, selection and buttons are refreshed. The storing and all four refreshes sit under a single catch for Exception, which logs and ends the run. That makes the second promise conditional on nothing going wrong earlier, and by the time a refresh can go wrong the stored state has already changed.

The header case shows the harm best. Suppose the pending selection, its type and a list of three items are all present. The present lines assign screen.selection, screen.selectionType and screen.items, then call updateHeader. If that call throws, control goes to the catch, one error is logged, and updateList, updateSelection and updateButtons never run. The screen now holds three new items while its list and buttons probably still reflect the previous load. With the new lines the same failure is logged once and the other three refreshes follow, so only the header can be out of date.

The second gap is in the condition that guards the storing. It tests selectionType for null and then calls isEmpty on the list without asking whether there is a list. The comment just above says the values are replaced only when all are present, and that otherwise the old ones stay and the refreshes still run. With a selection, a type and a null list, the present line throws a NullPointerException, which is logged, and no refresh happens. Adding a null test on the list makes the code do what the comment already says: old values stay, all four refreshes run, and that exception no longer appears in the log.

For the refreshes I want a catch per part and not one around the group. Four consecutive try blocks would do it, but they repeat the same handler four times and make it easy for a fifth part to be added without one. A small private enum naming the parts in order, a loop over its values with one try inside, and a switch that maps each value to its call keep the error handling in one place. The declaration order of the enum becomes the refresh order, so it has to be header, list, selection, buttons, and its comment should say that the order matters.

I considered passing each refresh as a Runnable. That is shorter, but it compiles only if none of the update methods declares a checked exception, and the present broad catch would hide such a declaration. A helper that declares throws Exception works either way, so I prefer it.

Rolling the stored values back when a refresh fails is another possibility, but I reject it. The load itself is good, and discarding it because one part could not draw would lose valid items. It would also require redrawing the parts that had already succeeded.

The first try still has to cover the checks and the storing. If something throws there, it is unknown whether the result should be applied, so the run should log and stop, just as it does today. That needs an explicit return in the catch, because the refresh loop now comes after it. Errors that are not Exceptions still pass straight through, since both catches name Exception. One visible difference is that two failing refreshes now produce two log entries, where today the first one ends the run.

A test should make updateHeader throw and check that the other three are called once each, in order, with the new items stored. Another should pass a null list with a selection and a type, and check that the old values remain and all four refreshes run. A third should let updateButtons throw and confirm that nothing escapes from run. The class comment also needs a sentence on the new behaviour, since it describes the refreshes as one plain sequence.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished load to a details screen, but only while the activity is alive and no newer
  * request or source change has superseded it. The pending selection and items are stored first,
- * then the header, list, selection and buttons are refreshed.
+ * then the header, list, selection and buttons are refreshed. A refresh that fails is logged and
+ * does not keep the later ones from running.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public final Selection pendingSelection;
     public final Selection.Type pendingSelectionType;
     public final List pendingItems;
+
+    // The parts of the screen to refresh. They are refreshed in the order declared here.
+    private enum RefreshStep {
+        HEADER,
+        LIST,
+        SELECTION,
+        BUTTONS
+    }
 
     public ApplyChangesTask(WeakReference activityRef, int requestId, DetailsScreen owner, VodItem expectedSource, Selection pendingSelection, Selection.Type pendingSelectionType, List pendingItems) {
         this.activityRef = activityRef;
@@ -53,18 +62,41 @@
                 // The selection, its type and the items are replaced together only when all are
                 // present and the list is non-empty. Otherwise the old values stay, but the
                 // refreshes below still run.
-                if (selectionType != null && !((Collection) list).isEmpty()) {
+                if (selectionType != null && list != null && !((Collection) list).isEmpty()) {
                     screen.selection = selection;
                     screen.selectionType = selectionType;
                     screen.items = list;
                 }
             }
-            screen.updateHeader();
-            screen.updateList();
-            screen.updateSelection();
-            screen.updateButtons();
         } catch (Exception e) {
             TaskUtils.logError(e, null);
+            return;
+        }
+        // The new values may already be stored, so one failing part must not leave the others
+        // showing the old ones.
+        for (RefreshStep step : RefreshStep.values()) {
+            try {
+                refresh(screen, step);
+            } catch (Exception e) {
+                TaskUtils.logError(e, null);
+            }
+        }
+    }
+
+    private static void refresh(DetailsScreen screen, RefreshStep step) throws Exception {
+        switch (step) {
+            case HEADER:
+                screen.updateHeader();
+                break;
+            case LIST:
+                screen.updateList();
+                break;
+            case SELECTION:
+                screen.updateSelection();
+                break;
+            case BUTTONS:
+                screen.updateButtons();
+                break;
         }
     }
 }
